The rule for when an account can be used for repayment is checked in one place, but the wallet lookup then casts the account separately and relies on a comment to justify it. The failure branch also reads an error that nothing uses. Make eligibility and the typed account come from a single decision, with every repayment outcome unchanged, so later rule changes are safe.

isAccountValidForRepaymentSelector returns true only for an ActiveAccount whose availableBalance is greater than zero. fetchWallet calls it for a successful response, and when it returns true, casts the same account with `account as ActiveAccount` before passing it to walletRepayment. The Boolean result loses the type that the check has just established, so the compiler cannot connect the two steps and a comment has to. If someone later lets a second account type qualify, the code still compiles, but the cast throws a ClassCastException inside the map lambda.

The cure is to let the rule return the account it accepts. A private eligibleAccount function takes an Account and returns an ActiveAccount or null, using a safe cast followed by takeIf on the balance. isAccountValidForRepaymentSelector then only asks whether that result is non-null, and fetchWallet passes the same result to walletRepayment, so the unchecked assumption disappears. I considered repeating the type and balance check inside fetchWallet to get a smart cast, but that would leave two copies of the rule to keep in step. isAccountValidForRepaymentSelector is an override, so its signature has to stay, and changing its return type is not an option.

The failure branch assigns response.error to a local typed as AccountApiError and then returns StandardRepayment without using it. That local suggests some error handling that does not exist. I reduce the branch to its result, which also makes the AccountApiError import unnecessary. I still keep Success and Failure as separate branches of the when, because a failed lookup and an ineligible account are different situations that merely lead to the same flow today.

Take a successful response holding an ActiveAccount with a balance of 25. At present the check gives true, the cast succeeds and walletRepayment builds the result; with eligibleAccount, the function returns that same account and walletRepayment receives it directly. With a balance of 0, the check now gives false and the flow is StandardRepayment; afterwards takeIf yields null, the elvis operator selects StandardRepayment, and the public check still answers false. An account of any other type fails the safe cast and ends the same way. The elvis fallback depends only on eligibility, since walletRepayment should never return null for an accepted account.

Callers notice nothing: the class is still constructed from a wallet repository and the experiment, and both the selector check and the lookup give the results they give today. Tests should pin down the selector for a positive balance, a zero balance and a non-active account, and the lookup for those same three accounts plus an ApiResult.Failure. The most useful assertion is that the two agree: an account yields a wallet repayment exactly when isAccountValidForRepaymentSelector returns true for it. The comment stating the rule moves to eligibleAccount and has to say null instead of false.

@@ -6,7 +6,6 @@
  */
 package co.fentetia.legacy.cards.loan.repayment.domain
 
-import co.fentetia.api.client.wallet.model.AccountApiError
 import co.fentetia.common.core.domain.models.isGreaterThanZero
 import co.fentetia.legacy.cards.loan.datasource.WalletRepository
 import co.fentetia.legacy.repay.experiment.RepayAccountExperiment
@@ -31,31 +30,21 @@
     }
   }
 
-  override fun isAccountValidForRepaymentSelector(account: Account): Boolean {
-    // Only an ActiveAccount with a balance above zero qualifies. A zero balance or any other
-    // account type gives false.
-    return when (account) {
-      is ActiveAccount -> account.availableBalance.isGreaterThanZero()
-      else -> false
-    }
-  }
+  override fun isAccountValidForRepaymentSelector(account: Account): Boolean =
+    eligibleAccount(account) != null
+
+  // Only an ActiveAccount with a balance above zero qualifies. A zero balance or any other
+  // account type gives null.
+  private fun eligibleAccount(account: Account): ActiveAccount? =
+    (account as? ActiveAccount)?.takeIf { it.availableBalance.isGreaterThanZero() }
 
   private fun fetchWallet(): y<RepaymentUseCases.Result> =
     walletRepository.getWalletAccount().map { response ->
       when (response) {
-        is ApiResult.Success -> {
-          val account: Account = response.data
-          when {
-            // The cast relies on the check above, which returns true only for ActiveAccount.
-            isAccountValidForRepaymentSelector(account) -> walletRepayment(account as ActiveAccount)
-            else -> RepaymentUseCases.StandardRepayment
-          }
-        }
+        is ApiResult.Success ->
+          eligibleAccount(response.data)?.let { walletRepayment(it) } ?: RepaymentUseCases.StandardRepayment
 
-        is ApiResult.Failure -> {
-          val error: AccountApiError = response.error
-          RepaymentUseCases.StandardRepayment
-        }
+        is ApiResult.Failure -> RepaymentUseCases.StandardRepayment
       }
     }
 
